The promo screen loses its state whenever its fragment is recreated, for example after rotation. When it is restored, it reads the language and the full-list flag only from the saved bundle, but nothing ever writes them there. A full list of house ads therefore comes back as the promo screen, with language 0. The promo screen also forgets that the user had opened the list through the offer card, so the cards reappear. After recreation, the screen should come back in the same mode, with the same language and the same controls showing.

In onCreateView the fragment chooses its mode and language from one of two places. If savedInstanceState is non-null, it reads "language" and "show_all" from that bundle with defaults 0 and false, and it ignores the arguments. Only when there is no saved bundle does it fall back to getArguments(). Nowhere does the fragment override onSaveInstanceState, so those two keys are never put into the bundle. When the fragment is recreated, the bundle is probably non-null anyway, because the framework stores view state in it. The lookups then miss and return their defaults.

Take a fragment created with arguments show_all=true and language=3. Before rotation it lists the house ads. After rotation, savedInstanceState is non-null but has neither key. So showAll becomes false, language becomes 0, and onResume builds the promo entries from getPromoIds instead of the house ads. The adapter then adds leading rows, and BackKeyListener starts treating the screen as the promo screen. The screen changes to a different one for no reason the user can see.

The promo screen also has a second piece of state. PromoOfferClickListener calls setControlsVisible(true), which hides the cards, logo and title and shows the list. BackKeyListener calls setControlsVisible(false) to go back. That choice exists only in view visibility. After recreation the views are inflated fresh, and onResume never sets their visibility on the promo screen. Its comment says the views keep whatever visibility they already have. So a user who opened the list sees the cards again after rotating.

I will fix both with the usual save-and-restore pair. onSaveInstanceState writes "language" and "show_all", and a new "list_shown" key records whether the list is showing. I need a field for that last value, because the parameter of setControlsVisible shadows showAll and the field showAll means something else: full list versus promo screen. setControlsVisible is the single place both listeners go through, so I will record its argument there. That keeps the new field in step with the visible controls without touching either listener.

Restoring also needs a different order. Reading only the bundle is exactly what breaks when a key is missing. Instead I will take the arguments first and then let the saved bundle override them, each lookup using the value already held as its default. With neither source, language stays 0 and showAll stays false, as today. With arguments alone, the result is the same as today. With a bundle that lacks the keys, the arguments still win, which covers any path where the bundle exists but was not written by this fragment. The existing comment about neither source still holds, so I keep it, and I change the heading comment to describe the new order.

I could apply the restored visibility directly in onCreateView, since the views are found there. But onResume already decides visibility for the full list, and setControlsVisible relies on onCreateView having run, which it has by the time onResume runs. So I will handle it in the promo branch of onResume, and only when listShown is true. I do not call setControlsVisible(false) on every resume of the promo screen. The initial visibility comes from the layout, and I would rather not override it. That layout probably starts with the list hidden, but I have not checked. A fresh promo screen, or one restored with the cards showing, therefore keeps exactly what it shows today. I must update the onResume comment, because it no longer says the whole truth about the promo branch.

In the full-list branch, onResume calls setControlsVisible(true), which now also sets listShown to true. That is harmless, because the promo branch is the only place that acts on it, and a full-list fragment never becomes a promo one once showAll is restored correctly. On the promo screen, returning from the store after tapping an app row leaves listShown true. The resume call then re-applies the same visibility, which is a no-op. After a back press, listShown is false and nothing is forced.

The javadoc on setControlsVisible says the parameter leaves the showAll field unchanged. That stays true, but I will add that the call now records the choice for later restoration. Callers still pass a boolean and get the same visibility changes, so BackKeyListener and PromoOfferClickListener compile and behave as before. The key names "language" and "show_all" match what onCreateView already reads, so no other meaning changes.

A test should recreate a fragment started with show_all=true and language=3. It should check that showAll is true and language is 3 afterwards, and that the adapter count equals the number of house ads with no leading rows. A second test should open the list on the promo screen, recreate the fragment, and check after resume that the list is visible and buyCard, promoCard, logo and titleText are gone. A third should press back before recreating and check that the cards come back. A plain fresh start with no arguments should still give language 0 and the promo screen.

Before, a rotated full list becomes the promo screen, and a rotated open list reverts to the cards. After, the first keeps showAll true and the same entries. The second restores listShown true, and onResume calls setControlsVisible(true), so the list is showing again.

@@ -49,6 +49,11 @@
      */
     ArrayList<PromoEntry> entries = new ArrayList<>();
     private int offset = 0;
+    /**
+     * Whether the last call to setControlsVisible showed the list instead of the cards. It is
+     * saved with the instance state so a recreated promo screen shows the same controls again.
+     */
+    private boolean listShown = false;
 
     ImageView logo = null;
     private TextView titleText = null;
@@ -114,14 +119,17 @@
         View rootView = inflater.inflate(LayoutRes.promo, null, false);
         colorIndex = GameSettings.getInstance().getColorIndex();
 
-        // Read state from the saved bundle, else from the arguments
-        if (savedInstanceState != null) {
-            // With neither a saved bundle nor arguments, language stays 0 and showAll stays false.
-            language = savedInstanceState.getInt("language", 0);
-            showAll = savedInstanceState.getBoolean("show_all", false);
-        } else if (getArguments() != null){
+        // Read state from the arguments, then let the saved bundle override it
+        // With neither a saved bundle nor arguments, language stays 0 and showAll stays false.
+        if (getArguments() != null) {
             language = getArguments().getInt("language", 0);
             showAll = getArguments().getBoolean("show_all", false);
+        }
+        if (savedInstanceState != null) {
+            // Keys missing from the saved bundle keep the values taken from the arguments.
+            language = savedInstanceState.getInt("language", language);
+            showAll = savedInstanceState.getBoolean("show_all", showAll);
+            listShown = savedInstanceState.getBoolean("list_shown", listShown);
         }
 
         // Initialize controls
@@ -372,6 +380,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreateView reads, so a recreated fragment keeps its mode,
+        // language and visible controls.
+        outState.putInt("language", language);
+        outState.putBoolean("show_all", showAll);
+        outState.putBoolean("list_shown", listShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen(getActivity(), "SelectPromo");
@@ -392,13 +410,16 @@
             for (MenuEntry item : items) {
                 entries.add(new PromoEntry(item.getTitleRes()));
             }
-            // Only the full list calls this here; on the promo screen the views keep whatever
-            // visibility they already have.
+            // The full list always shows only the list.
             setControlsVisible(true);
         } else {
             int[] ids = GameSettings.getInstance().getPromoIds();
             for (int i = 0; i < ids.length; i++)
                 entries.add(new PromoEntry(ids[i]));
+            // On the promo screen the views keep the visibility they already have, unless the
+            // list was open, which is re-applied so it survives the views being recreated.
+            if (listShown)
+                setControlsVisible(true);
         }
 
         adapter.notifyDataSetChanged();
@@ -407,9 +428,11 @@
 
     /**
      * The parameter shadows the field of the same name and leaves the field unchanged. True shows
-     * only the list; false shows the cards, logo and title and hides the list.
+     * only the list; false shows the cards, logo and title and hides the list. The choice is
+     * recorded so it can be saved and restored with the instance state.
      */
     void setControlsVisible(boolean showAll) {
+        listShown = showAll;
         buyCard.setVisibility(showAll ? View.GONE : View.VISIBLE);
         promoCard.setVisibility(showAll ? View.GONE : View.VISIBLE);
         logo.setVisibility(showAll ? View.GONE : View.VISIBLE);
